Adding a header block to a message that has no SOAP Header fails today. This happens with a document adopted from a parser whose envelope holds only a Body: the header block list comes back empty, and the first add throws a NullPointerException. Adding a header block should work on such messages too. The message should gain a Header in the envelope's namespace, placed before the Body, and the block should go into it.

getSoapHeaderBlocks wraps whatever getHeaderElement returns in an ArrayListForBody. When the envelope has no Header, that element is null. The constructor copes with that and leaves the list empty. The add override does not cope. It stores the object, resolves the block's DOM element, detaches it from any old parent, and then calls element.getOwnerDocument() on the null container, which throws. Messages built by the constructors always have a Header. Documents passed into the Document constructor are not checked, so a Body-only envelope from a parser is a realistic input. For such a message there is no way to add a header block through the SoapMessage API.

I want the container to be created only when it is needed. Someone who just reads the header blocks of a Body-only message should not find the DOM changed. Creating a Header inside getSoapHeaderBlocks would change the DOM for readers too, so I do not do that. I also do not teach ArrayListForBody itself to create a missing container. The same class serves the body list, and a missing Body must never turn into a Header. So I add a small subclass used only for header blocks. Its add creates the Header the first time, if element is still null, and then delegates to the existing add. The move-and-adopt logic stays in one place.

A new private helper builds the Header. Its namespace comes from isSOAP12Message(), matching how getHeaderElement searches. This means the next call to getSoapHeaderBlocks finds the new element, because it is in the namespace getHeaderElement searches. The helper reuses the envelope's prefix, but only when the envelope is in that same namespace and has a non-empty prefix. Otherwise the element gets the bare name Header with the namespace still set. It is inserted before the envelope's first child. That keeps it ahead of the Body, and insertBefore with a null reference simply appends when the envelope is empty.

One edge case: the Header is created before the delegate checks whether the block has a DOM element. So adding a block with no element still leaves an empty Header behind. An empty Header is valid SOAP, so I accept that. Messages that already have a Header behave exactly as before, because element is non-null and the override only delegates. getSoapHeaderBlocks still returns a List, so callers keep working. The comment on that method needs updating, since it only promised an empty list for a missing header.

Example: an adopted envelope with xmlns:S set to the SOAP 1.1 namespace and a single S:Body child. Today, adding a block to getSoapHeaderBlocks() throws a NullPointerException after the block is already in the list. With the new code the envelope becomes S:Header followed by S:Body, the block is the Header's only child, and a fresh getSoapHeaderBlocks() returns a list of size one. A test should pin down four things: the Header is created in the right namespace with the envelope's prefix, it sits before the Body, a 1.2 envelope gets a 1.2 Header, and reading the header blocks of a Body-only message creates nothing.

@@ -218,9 +218,29 @@
 	 * @see com.tibco.xml.soap.api.SoapMessage#getSoapHeaderBlocks()
 	 */
 	public List getSoapHeaderBlocks() {
-		// Not cached: each call wraps the current header children in a new list, or returns an
-		// empty list when there is no header element.
-		return new ArrayListForBody(getHeaderElement());
+		// Not cached: each call wraps the current header children in a new list. When there is no
+		// header element the list starts empty, and the first add creates a Header in the
+		// envelope so the block has somewhere to go.
+		return new ArrayListForHeader(getHeaderElement());
+	}
+
+	/**
+	 * Creates a Header element in the message's envelope namespace as the first child of the
+	 * envelope, so that it precedes the Body.
+	 */
+	private Element createHeaderElement() {
+		Element docElement = documentElement();
+		String ns = isSOAP12Message() ? SOAP_12_NS : SOAP_11_NS;
+		// Reuse the envelope prefix only when the envelope is in the same namespace.
+		String prefix = docElement.getPrefix();
+		String qname = "Header";
+		if (ns.equals(docElement.getNamespaceURI()) && prefix != null && prefix.length() > 0) {
+			qname = prefix + ":Header";
+		}
+		Element header = m_document.createElementNS(ns, qname);
+		// insertBefore with a null reference appends, which covers an empty envelope.
+		docElement.insertBefore(header, docElement.getFirstChild());
+		return header;
 	}
 
 	/* (non-Javadoc)
@@ -639,6 +659,24 @@
     }
     
     /**
+     * Header block list that creates the Header element on the first add when the
+     * envelope has none.
+     */
+    public class ArrayListForHeader extends ArrayListForBody {
+
+        public ArrayListForHeader(Element headerElement) {
+            super(headerElement);
+        }
+
+        public boolean add(Object obj) {
+            if (element == null) {
+                element = createHeaderElement();
+            }
+            return super.add(obj);
+        }
+    }
+
+    /**
      * List of the child elements of a block container; added blocks are
      * moved into the container element.
      */
